The step that turns a stored transaction row into a TransactionModel is harder to follow than it should be. It sits outside the instance and reaches back into it for every value, and its fallbacks for a missing number or status are buried in a long positional argument list, explained by one dense comment. The default currency is also written out separately for the total and for the VAT. Make the conversion read as the entity's own behaviour, with each fallback stated once beside its rule. Existing callers, results, defaults and exceptions must stay the same.

The companion's toModel takes a TransactionEntity as a parameter and then does nothing except read that parameter. Almost every constructor argument starts with entity., and so do both halves of the link check and both arguments of setLinkedTransaction. The comment above the companion admits this: the functions are static-style and take the entity as an argument rather than reading this. The logic depends wholly on one instance's fields, so it belongs to the instance.

The repeated prefix is only part of the cost. The constructor call is positional, so a reader has to match fourteen arguments against TransactionModel by position. Two of them also carry a fallback rule inline: the transaction number becomes a text built from the id, and the status falls back to the string PENDING. Both rules, together with the argument order and the exception for a bad status, are explained in one comment above the call, well away from the expressions they describe.

A smaller repetition of the same kind sits in the constructor. transactionTotalCurrency and totalVATCurrency each have their own "USD" literal as a default. They express one decision, namely which currency an amount has when nobody names one, yet nothing ties them together. If only one were changed, a transaction built without currencies would carry its total in one currency and its VAT in another, and the conversion would pass that mismatch straight into the two Money values.

I plan to move the conversion into a private member function, buildModel, which reads the fields directly. The two fallback rules become private computed properties, modelNumber and modelStatus, each with its own short comment. The positional call then lists plain field names, those two names, the two Money.fromCents calls and the TransactionType.fromString call. The comment above it only has to cover argument order, which is the one hazard left at that spot.

The companion's toModel has to stay, with the same name, parameter and return type, because other code probably calls it in that form. It becomes a single expression that delegates to entity.buildModel(). A companion object may use the private members of its containing class, so the new function needs no wider visibility. I keep it private on purpose: a second public way to convert a row would leave callers with two spellings of the same operation.

I considered wrapping the existing body in with(entity). That would drop the prefixes, but the logic would stay in the companion and the fallbacks would stay inside the argument list. Named arguments would remove the ordering hazard altogether, but they would tie this code to the parameter names of TransactionModel, which still have to be checked. I also leave both Money.fromCents calls inline, because each already shows its amount and its currency side by side, and a property for each would add names without explaining anything.

For the currency I add one private constant, DEFAULT_CURRENCY, in the companion, and both constructor defaults refer to it. Default expressions in a primary constructor can resolve companion members, and a private constant is allowed there because the expression is evaluated inside the class. The value is still "USD". The DAO implementations and the note use cases construct TransactionEntity, some of them positionally, so the order, names and types of the constructor parameters must not move, and they do not.

Take a row with transactionId 42, a null transactionNumber and a null transactionStatus. Under the present code the number argument evaluates to "TXN-42", and enumValueOf receives "PENDING" and returns that constant. Under the new code modelNumber gives "TXN-42", and modelStatus makes the same enumValueOf call with the same string. If the row has the number "INV-7" instead, both versions pass "INV-7" through untouched, because the id is used only when the number is null.

The failure case matters as much. With transactionStatus set to "pending" in lower case, the present code throws IllegalArgumentException, provided that TransactionStatus has no constant with exactly that spelling. modelStatus throws the same exception for the same input, because I keep enumValueOf and add no lenient parsing. Evaluation order holds too: the VAT amount is built first, then the type is parsed, then the status, then the total. An input that is bad in more than one way therefore still fails at the same step.

The link rule moves without changing. A row with linkedTransactionId 9 and a null linkedTransactionSnapshot never reaches setLinkedTransaction, before or after, so its model is returned unlinked. The same goes for a snapshot without an id. When both are present, the call receives the same two values. The smart casts keep working, since both fields are plain val properties of the class and are now read through this instead of through a parameter.

One thing to watch in a data class is whether extra properties leak into its generated members. modelNumber and modelStatus are declared in the body rather than in the primary constructor, so equals, hashCode, toString and copy ignore them. Each has only a getter and no backing field, so an instance holds no additional state, and the value is worked out at the moment of conversion. A bad status therefore still causes no error when a row is merely constructed, only when it is converted.

Two comments become false and have to follow the code: the header, which says the companion turns a row into a model, and the note above the companion about static-style functions. Tests should call the public toModel and pin down the "TXN-42" fallback, the null status, an unknown status string that throws, and the three link combinations of id only, snapshot only and both. One more test should build an entity without naming currencies and assert that both currency fields are "USD". Giving the total and the VAT different amounts would also expose a swap in the positional call.

@@ -1,8 +1,8 @@
 /*
  * One stored sales transaction with snapshots of buyer, company and cashier, its totals and VAT as
  * Long amounts with currency codes, and separate state fields for FDMS fiscalization, API sync and
- * credit/debit note correction. Data flows one way here: the companion turns a row into a
- * TransactionModel, and the list form applies that same conversion to each row. Only identity,
+ * credit/debit note correction. Data flows one way here: a row builds its own TransactionModel,
+ * and the companion offers that conversion for a single row or for a list. Only identity,
  * snapshots, counts, dates, type, status, the two money totals and the note link reach the model.
  * The FDMS, API sync, base-amount, exchange-rate and correction fields stay on the entity.
  */
@@ -47,11 +47,11 @@
     val transactionStatus: String?,
 
     val transactionTotal: Long,
-    val transactionTotalCurrency: String = "USD",
+    val transactionTotalCurrency: String = DEFAULT_CURRENCY,
     val transactionTotalBase: Long = 0L,
 
     val totalVAT: Long,
-    val totalVATCurrency: String = "USD",
+    val totalVATCurrency: String = DEFAULT_CURRENCY,
     val totalVATBase: Long = 0L,
 
     val exchangeRateUsed: Double = 1.0,
@@ -122,46 +122,54 @@
 
 ) {
 
-    // Conversion lives here as static-style functions that take the entity as an argument rather
-    // than reading this.
+    // A row without a number is identified by its id, so id 42 becomes "TXN-42".
+    private val modelNumber: String
+        get() = transactionNumber ?: "TXN-$transactionId"
+
+    // A null status becomes PENDING, but a non-null string must exactly match a
+    // TransactionStatus constant or enumValueOf throws IllegalArgumentException.
+    private val modelStatus: TransactionStatus
+        get() = enumValueOf<TransactionStatus>(transactionStatus ?: "PENDING")
+
+    private fun buildModel(): TransactionModel {
+        // Arguments are positional, so their order must match TransactionModel's constructor;
+        // VAT comes before createdAt and the grand total after status.
+        val model = TransactionModel(
+            transactionId,
+            shiftId,
+            buyerSnapshot,
+            companySnapshot,
+            cashierSnapshot,
+            itemCount,
+            modelNumber,
+            transactionDate,
+            Money.fromCents(totalVAT, totalVATCurrency),
+            createdAt,
+            TransactionType.fromString(transactionType),
+            modelStatus,
+            Money.fromCents(transactionTotal, transactionTotalCurrency),
+            updatedAt
+        )
+
+        // Both the id and the snapshot must be present; a row with only one of them converts
+        // to an unlinked model. The constructor has no slot for the link, so it is attached here.
+        if (linkedTransactionId != null && linkedTransactionSnapshot != null) {
+            model.setLinkedTransaction(linkedTransactionId, linkedTransactionSnapshot)
+        }
+
+        return model
+    }
+
+    // Entry points for callers; the conversion itself is buildModel on the entity.
     companion object {
+
+        // Currency of any amount that is stored without one.
+        private const val DEFAULT_CURRENCY = "USD"
 
         /**
          * Converts TransactionEntity → TransactionModel
          */
-        fun toModel(entity: TransactionEntity): TransactionModel {
-            // Arguments are positional, so their order must match TransactionModel's constructor;
-            // VAT comes before createdAt and the grand total after status. A null
-            // transactionNumber becomes "TXN-42" for id 42. A null status becomes PENDING, but a
-            // non-null string must exactly match a TransactionStatus constant or enumValueOf
-            // throws IllegalArgumentException.
-            val model = TransactionModel(
-                entity.transactionId,
-                entity.shiftId,
-                entity.buyerSnapshot,
-                entity.companySnapshot,
-                entity.cashierSnapshot,
-                entity.itemCount,
-                entity.transactionNumber ?: "TXN-${entity.transactionId}",
-                entity.transactionDate,
-                Money.fromCents(entity.totalVAT, entity.totalVATCurrency),
-                entity.createdAt,
-                TransactionType.fromString(entity.transactionType),
-                enumValueOf<TransactionStatus>(entity.transactionStatus ?: "PENDING"),
-                Money.fromCents(entity.transactionTotal, entity.transactionTotalCurrency),
-                entity.updatedAt
-            )
-
-            // Both the id and the snapshot must be present; a row with only one of them converts
-            // to an unlinked model.
-            if (entity.linkedTransactionId != null && entity.linkedTransactionSnapshot != null) {
-                // The link is attached after construction because the constructor call above has
-                // no slot for it.
-                model.setLinkedTransaction(entity.linkedTransactionId, entity.linkedTransactionSnapshot)
-            }
-
-            return model
-        }
+        fun toModel(entity: TransactionEntity): TransactionModel = entity.buildModel()
 
         /**
          * Converts list of TransactionEntity → List<TransactionModel>
